The class-group sync writes whatever the server sends, without any cleaning. If the same group id appears twice in "classGroupArray", every local table gets that group twice in one batch. A group with an empty member list gets one member with an empty account id. Ids with stray spaces or repeated commas turn into odd or empty members, and all of them are also sent on for user lookup. The sync should store exactly one group per id, skip entries with a blank id, and keep only real, trimmed, distinct member ids. Replies whose entries lack a required field must still fail as they do today.

Today doHttpRequest walks "classGroupArray" once. For every element it reads groupId, groupName, memberHash and accountIds with getString, splits accountIds on commas, and adds a MsgList, a MsgGroup, one MsgGroupMember per split piece and a SystemGroup to four lists. Every piece also goes into the accountIds set. Nothing between parsing and the batch writes looks at the values, so whatever shape the reply has goes straight to storage.

That gives three concrete problems. The first is repeated group ids. If two elements carry the same groupId, each of the four lists gets two rows for it. The file's own comment says the group id links the conversation entry, the group, its members and the system-group row, so a duplicate id is two descriptions of one thing, not two things. The batch calls then get a list with that id twice. What addOrModifyGroupBatch and the two "ByDelAdd" writers do with that is probably a matter of luck: the members of both copies may pile up under one group, and the stored name and hash depend on write order.

The second problem is the member list. The existing comment already admits that an empty accountIds string yields one member with an empty id. The same happens for "a1,,a2", because split keeps inner empty strings. An input like "a1, a2" produces the id " a2" with a leading space. A member listed twice within one group produces two member rows. Each of these bad ids also reaches userModel.addNotExistUserByAccountIds, which probably tries to fetch a user for an empty or space-padded account id.

The third problem is a blank group id. An element whose groupId is "" or only whitespace still becomes a MsgList, a MsgGroup and a SystemGroup keyed by that blank string. That row can never match a real conversation.

What I want is a cleaning stage between the JSON and the row building, and I want to keep the file's central promise: everything is parsed before anything is written, so a JSONException still returns before any DAO call. I will split the work into a small private static nested holder, ClassGroup, plus two private static helpers. collectClassGroups reads the array into a LinkedHashMap keyed by group id. parseMemberAccountIds turns the comma-separated string into a clean array. The main loop then iterates the map's values and builds the four lists exactly as before, using the holder's fields instead of raw getString calls.

Required fields matter here. Today a missing groupName, memberHash or accountIds on any element throws JSONException, and the caller gets "服务器返回数据错误". I do not want deduplication to hide a malformed element just because a later element with the same id replaces it. So collectClassGroups still reads all four keys with getString for every element, and only then checks for a blank id or puts the entry into the map. A reply that fails today for a missing key still fails the same way, with the same message and with no writes.

For repeated ids I choose "last entry wins, at the position of the first appearance". A plain put into a LinkedHashMap does exactly that: the value is replaced and the insertion order stays. Merging the member lists of both entries is the alternative. It sounds generous but produces a member set that does not match either memberHash, so the stored hash would describe a different list than the stored members. Keeping one whole entry keeps name, hash and members consistent with each other. Last wins rather than first wins because a later element is more likely to be a correction, and either choice is defensible as long as it is documented. I say so in the header comment and in the helper's comment.

A blank id is tested with trim().length() == 0, but the id itself is stored untrimmed. Group ids are keys shared with the server and other tables, and I do not want to change an id that is stored today. Member ids are different. They are trimmed, because an account id with a leading space is never meant. parseMemberAccountIds uses a LinkedHashSet, so a member repeated within one group is kept once, in order of first appearance. Empty pieces are dropped, whether they come from an empty string, from ",," or from a string that is only spaces. The existing HashSet accountIds still removes ids repeated across groups, and I extend its comment so it no longer suggests that it alone does the deduplication.

One edge case I need to name: a group whose cleaned member list is empty. Today such a group gets a single member with an empty id. After the change it gets its MsgList, MsgGroup and SystemGroup rows but no MsgGroupMember rows at all. If insertGroupMembersByDelAdd only deletes members for the group ids present in its input list, the old members of such a group would probably survive locally. That is still to be checked in the adapter. It does not argue for keeping the fake empty member, which is wrong data in any case.

Two worked examples. Take an array with two elements. The first has groupId "g1", groupName "A", memberHash "h1", accountIds "a1, a2,a1". The second has groupId "g1", groupName "A2", memberHash "h2", accountIds "a3". Today addMsgLists holds g1 twice and addMsgGroups holds (g1, A, h1) and (g1, A2, h2). The member rows are g1/a1, g1/" a2", g1/a1 and g1/a3. There are two SystemGroup rows, and the user model receives a1, " a2" and a3 in some order. After the change there is one MsgList g1, one MsgGroup (g1, A2, h2), one member row g1/a3 and one SystemGroup row, and the user model receives only a3.

Second example: a single element with groupId "g2" and accountIds "". Today that yields the member g2/"" and sends "" to the user model. After the change g2 still gets its three non-member rows, there are no member rows, and the id array passed to addNotExistUserByAccountIds is empty. An element with groupId " " is skipped entirely after the change, while today it creates rows keyed by " ".

Callers only construct the task with a context and false. The success Result stays Result(true, null, ""), and the failure texts stay as they are, so nothing observable to callers changes except what lands in the database. The request, its parameters and the reply format are untouched. The only new imports are LinkedHashMap and LinkedHashSet from java.util. The block comment at the top describes the flow, so it has to be updated to mention the one-entry-per-id stage and the member cleaning. The per-line comment about split dropping trailing empty strings becomes false where it stands, so it moves into the helper in corrected form.

A test should pin down the following: a duplicate groupId collapses to one row per list, carrying the second element's name, hash and members. A missing groupName on an element whose id is later repeated still produces the data-error result. A blank groupId produces no rows. "a1, a2,,a1" yields exactly a1 and a2. "" and " , " yield no members. The lists are empty when "classGroupArray" is absent, as today.

@@ -1,10 +1,12 @@
 /*
  * Pulls the logged-in account's class groups from the server and mirrors them into local storage
  * as a conversation entry, a group row, member rows and a system-group row per group.
- * doHttpRequest first collects everything from "classGroupArray" into four lists and a set of
- * member account ids, and only after the whole reply has parsed does it write the lists through
- * the DAO adapters. A JSON error therefore returns before any write happens. The last step adds
- * user records for member ids not yet known locally.
+ * doHttpRequest first reads "classGroupArray" into one entry per group id, turns those entries
+ * into four lists and a set of member account ids, and only after the whole reply has parsed does
+ * it write the lists through the DAO adapters. A JSON error therefore returns before any write
+ * happens. Entries with a blank group id are skipped, a repeated group id keeps its last entry,
+ * and member ids are trimmed with empty and repeated ones dropped. The last step adds user records
+ * for member ids not yet known locally.
  */
 package net.quatenex.szxy.nx.android.asynctask.clazz;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,34 +86,27 @@
 
             // Without this key all four lists stay empty, and the batch writes below still run
             // with them.
+            // An array whose entries all have blank group ids leaves them empty as well.
             if (object.has("classGroupArray")) {
-                JSONArray array = object.getJSONArray("classGroupArray");
-                int length = array.length();
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject classGroup = array.getJSONObject(i);
-
-                    String uuid = classGroup.getString("groupId");
-                    String name = classGroup.getString("groupName");
-                    String groupHash = classGroup.getString("memberHash");
-                    String accountIdsStr = classGroup.getString("accountIds");
-                    // Example: "a1,a2," splits to two ids, because split drops trailing empty
-                    // strings. An empty string yields one member with an empty id.
-                    String[] gmAccountIds = accountIdsStr.split(",");
+                Map<String, ClassGroup> classGroups = collectClassGroups(object.getJSONArray("classGroupArray"));
+
+                for (ClassGroup classGroup : classGroups.values()) {
+                    String uuid = classGroup.uuid;
 
                     // The group id links the conversation entry, the group, its members and the
                     // system-group row.
                     MsgList msgList = new MsgList(uuid, ToType.GROUP.getValue(), myAccountId);
                     addMsgLists.add(msgList);
 
-                    MsgGroup msgGroup = new MsgGroup(uuid, name, groupHash, SystemGroupEnums.CLASSGROUP.getValue());
+                    MsgGroup msgGroup = new MsgGroup(uuid, classGroup.name, classGroup.groupHash, SystemGroupEnums.CLASSGROUP.getValue());
                     addMsgGroups.add(msgGroup);
 
-                    for (String gmAccountId : gmAccountIds) {
+                    // A group whose cleaned member list is empty gets no member rows.
+                    for (String gmAccountId : classGroup.memberAccountIds) {
                         MsgGroupMember groupMember = new MsgGroupMember(uuid, gmAccountId);
                         addMsgGroupMembers.add(groupMember);
-                        // The set removes ids repeated across groups, so each member id reaches
-                        // the user model once.
+                        // Repeats within a group are already gone; the set also removes ids
+                        // repeated across groups, so each member id reaches the user model once.
                         accountIds.add(gmAccountId);
                     }
 
@@ -142,4 +139,67 @@
         }
     }
 
+    /**
+     * One entry of "classGroupArray" after its fields have been read and its member ids cleaned.
+     */
+    private static final class ClassGroup {
+        private final String uuid;
+        private final String name;
+        private final String groupHash;
+        private final String[] memberAccountIds;
+
+        private ClassGroup(String uuid, String name, String groupHash, String[] memberAccountIds) {
+            this.uuid = uuid;
+            this.name = name;
+            this.groupHash = groupHash;
+            this.memberAccountIds = memberAccountIds;
+        }
+    }
+
+    /**
+     * Reads every entry of the array. All four keys stay required on every entry, so a missing one
+     * still throws JSONException even if a later entry repeats its group id. Entries whose group id
+     * is blank are skipped. When a group id repeats, the later entry replaces the earlier one but
+     * keeps the position where the id first appeared.
+     */
+    private static Map<String, ClassGroup> collectClassGroups(JSONArray array) throws JSONException {
+        Map<String, ClassGroup> classGroups = new LinkedHashMap<String, ClassGroup>();
+        int length = array.length();
+
+        for (int i = 0; i < length; i++) {
+            JSONObject classGroup = array.getJSONObject(i);
+
+            String uuid = classGroup.getString("groupId");
+            String name = classGroup.getString("groupName");
+            String groupHash = classGroup.getString("memberHash");
+            String accountIdsStr = classGroup.getString("accountIds");
+
+            if (uuid.trim().length() == 0) {
+                continue;
+            }
+
+            classGroups.put(uuid, new ClassGroup(uuid, name, groupHash, parseMemberAccountIds(accountIdsStr)));
+        }
+
+        return classGroups;
+    }
+
+    /**
+     * Splits the comma-separated member list. Each id is trimmed, empty ids are dropped and an id
+     * repeated within the group is kept once, in order of first appearance.
+     * Example: " a1, a2,,a1" gives a1 and a2; an empty string gives no ids.
+     */
+    private static String[] parseMemberAccountIds(String accountIdsStr) {
+        Set<String> memberAccountIds = new LinkedHashSet<String>();
+
+        for (String gmAccountId : accountIdsStr.split(",")) {
+            String trimmed = gmAccountId.trim();
+            if (trimmed.length() > 0) {
+                memberAccountIds.add(trimmed);
+            }
+        }
+
+        return memberAccountIds.toArray(new String[memberAccountIds.size()]);
+    }
+
 }
